The audit data for a method definition only describes one state at a time. To record a change, a caller has to take two full snapshots and work out what differs. Even then, adding or replacing a match condition leaves no trace, because conditions are not in the snapshot. We want to hand over two states of a definition and get back only the fields that differ, each with its old and new value, in a stable order and with match conditions covered. Creation and deletion should work the same way. The existing snapshot must keep its present entries.

toAuditMap is described as serving the auditing of changes, but what it returns is a snapshot: eight named values, from matchType to endLineNo, taken from one definition. Nothing in it says what changed. Whoever records an alteration has to call it twice and do the comparison alone, and every place that does so has to settle the same questions about unset values and ordering.

The second gap is more serious for an audit. The comment inside toAuditMap says openly that id, version and match conditions are left out, so changes to those do not show. For id and version that is sensible, since they are persistence bookkeeping. Match conditions are different: they narrow which invocations the definition applies to, so altering them probably changes what gets collected as much as altering the method name does.

Two inputs make this concrete. Take a definition whose endLineNo goes from 40 to 44 with everything else equal. Today I get two maps of eight entries each and must find the one pair that differs. Now take a definition whose matchConditions array grows from one condition to two. Today the two maps are equal, so even a careful comparison concludes that nothing happened.

With a comparison in the class, the first case gives a map with the single name endLineNo, whose change holds 40 and 44 and prints as "40 -> 44". The second gives the single name matchConditions, holding a list of one condition and a list of two. Two states with equal values give an empty map, which is an easy test for whether there is anything to record.

The obvious smaller step is to put the conditions straight into toAuditMap. I decide against it for two reasons. Whoever already consumes that map would suddenly see a ninth entry, and the entry would have to be rendered somehow. The parameter types are plain strings, so Arrays.toString gives readable text for them, but I have no guarantee that a condition object has a useful text form. Leaving the snapshot alone and adding the conditions only for the comparison avoids both problems.

For the same reason the change carries values and not finished text. AuditChange holds the before and after objects, and its toString is only a convenience for messages. A writer that knows how to describe a condition can walk the list it gets from getBefore or getAfter, while one that only needs a line of text can print the change. Forcing everything into a string here would lose that choice.

I make auditChanges static with two arguments, not an instance method taking the earlier state. An instance method reads well for an update, but it has no natural form for a deletion, where the later state is missing. With two arguments a null before means the definition is being created and a null after means it is being deleted, and all three events produce the same shape. Two nulls give an empty map.

A missing definition contributes an empty map, so the names have to come from both sides. I collect them in a LinkedHashSet, first from the earlier state and then from the later one. Since toAuditMap fills a LinkedHashMap, the result follows its order with matchConditions last. That matters because an audit record whose fields move around between runs is hard to read and hard to assert on.

Creation deserves a closer look. Suppose a definition is built with the three-argument constructor, so parameter types and fileName are null and the line numbers are 0. Compared with null, it reports className and methodName going from null to their values, and it reports startLineNo and endLineNo going from null to 0. The null fields are absent, because a name missing on one side reads as null and null equals null. The two zero entries are a little noisy, but they are the real stored values and suppressing them would need a special rule.

Null and empty need different treatment in the two arrays. For parameter types, null becomes null and an empty array becomes "[]", so moving between them is reported. I keep that, because not stating the parameters is plausibly different from stating that there are none. For match conditions both forms amount to no extra conditions, and a definition that passes through storage may well come back with one in place of the other. Treating them alike avoids reporting a change that nobody made.

Comparing conditions relies on their own equals, through list equality, and the comparison is sensitive to order. If that type only has identity equality, two states loaded separately would show their conditions as changed even when the contents match. That still has to be checked. For an audit I prefer this failure to the alternative of comparing only the number of conditions, which would silently miss a replacement.

There is a limit in the other direction that I can only document. copy clones the conditions array but shares the condition objects, so a copy taken as the earlier state sees later alterations inside a condition as well, and the comparison finds nothing. Replacing the condition in the array is detected; altering its own fields is not. Cloning the conditions themselves would need something from their type that I cannot assume, so the comment in copy says plainly what is missed.

The lists placed in a change are built from a clone of the array and wrapped as unmodifiable. Without the clone, Arrays.asList would stay a view of the definition's array, and a later replacement in that array would rewrite the already computed result. The other values are strings, boxed integers and, as far as I know, enum constants, so they need no such care. The existing setters, constructors and conversions keep working as they do, since nothing they touch changes behaviour.

A test should pin down the single-field case, including that no other name appears, and the case of an added condition. It should cover null against an empty array for both arrays, creation and deletion with null on one side, and the order of names when several fields differ. One more assertion should confirm that toAuditMap still has exactly its eight entries. A test that replaces an array element after the comparison would guard the clone.

@@ -1,8 +1,9 @@
 /*
  * Identifies a method by a match type, class name, method name and optional parameter types, with
  * a source file, a line range and extra match conditions on the invocation. copy builds a separate
- * definition with the same persistent id and version, and toAuditMap flattens the descriptive
- * fields into an ordered map for change auditing.
+ * definition with the same persistent id and version. toAuditMap flattens the descriptive fields
+ * of one state into an ordered map, and auditChanges compares two states, match conditions
+ * included, and keeps only the fields that differ.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -12,8 +13,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Identifies a method by class match, method name and parameter types.
@@ -32,6 +38,7 @@
     private String methodName;
     /**
      * Null when the three-argument constructor is used; copy and toAuditMap both handle null.
+     * Null and an empty array are different values, and auditChanges reports a move between them.
      */
     private String[] methodParameterTypes;
     private String fileName;
@@ -40,6 +47,9 @@
      */
     private int startLineNo;
     private int endLineNo;
+    /**
+     * Null until set; auditChanges treats null and an empty array alike, as no extra conditions.
+     */
     private MethodInvocationDataMatchCondition[] matchConditions;
 
     public POJOMethodDefinition() {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * A copy of this definition; arrays are copied, match conditions are shared.
+     * A copy of this definition; arrays are copied, match conditions are shared. Taken before a
+     * change, the copy can serve as the earlier state for auditChanges.
      */
     @Override
     public POJOMethodDefinition copy() {
@@ -149,23 +160,27 @@
         copy.setStartLineNo(startLineNo);
         copy.setEndLineNo(endLineNo);
         // The copy gets its own array, so adding or replacing an entry does not touch this
-        // definition, while edits to a condition's own fields show in both.
+        // definition, while edits to a condition's own fields show in both. auditChanges therefore
+        // finds a replaced condition, but not one that was edited in place after the copy.
         copy.setMatchConditions(matchConditions == null ? null : matchConditions.clone());
         return copy;
     }
 
     /**
-     * The values of this definition by name, for auditing changes.
+     * The values of this definition by name, as one state for auditing. Use auditChanges to
+     * compare two states.
      */
     public Map<String, Object> toAuditMap() {
-        // LinkedHashMap keeps insertion order; id, version and match conditions are left out, so
-        // changes to those do not show in the audit map.
+        // LinkedHashMap keeps insertion order, which is also the order of auditChanges. Id, version
+        // and match conditions are left out, so changes to those do not show in the audit map;
+        // auditChanges adds the match conditions itself.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("matchType", matchType);
         map.put("gathererType", gathererType);
         map.put("className", className);
         map.put("methodName", methodName);
-        // For example {"java.lang.String", "int"} becomes "[java.lang.String, int]".
+        // For example {"java.lang.String", "int"} becomes "[java.lang.String, int]". An empty
+        // array becomes "[]" and so stays distinct from null.
         map.put("methodParameterTypes", methodParameterTypes == null ? null : Arrays.toString(methodParameterTypes));
         map.put("fileName", fileName);
         // Line numbers are autoboxed to Integer; an unset range shows as 0.
@@ -173,4 +188,85 @@
         map.put("endLineNo", endLineNo);
         return map;
     }
+
+    /**
+     * The fields that differ between two states of one definition, by name, in the order of
+     * toAuditMap with the match conditions last. The map is empty when nothing differs.
+     * <p>
+     * Null stands for a definition that does not exist: a null before describes a creation and a
+     * null after a deletion. Every field with a value is then reported, line numbers of 0 included.
+     */
+    public static Map<String, AuditChange> auditChanges(POJOMethodDefinition before, POJOMethodDefinition after) {
+        Map<String, Object> beforeValues = auditValues(before);
+        Map<String, Object> afterValues = auditValues(after);
+        // One side is empty for a creation or a deletion, so the names are taken from both.
+        Set<String> names = new LinkedHashSet<String>(beforeValues.keySet());
+        names.addAll(afterValues.keySet());
+
+        Map<String, AuditChange> changes = new LinkedHashMap<String, AuditChange>();
+        for (String name : names) {
+            // A name missing on one side reads as null, the same as an unset field.
+            Object beforeValue = beforeValues.get(name);
+            Object afterValue = afterValues.get(name);
+            if (!Objects.equals(beforeValue, afterValue)) {
+                changes.put(name, new AuditChange(beforeValue, afterValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The audit map of a definition plus its match conditions; empty for a null definition.
+     */
+    private static Map<String, Object> auditValues(POJOMethodDefinition definition) {
+        if (definition == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = definition.toAuditMap();
+        values.put("matchConditions", toConditionList(definition.matchConditions));
+        return values;
+    }
+
+    /**
+     * The conditions as a list that can be compared by content, or null when there are none.
+     */
+    private static List<MethodInvocationDataMatchCondition> toConditionList(
+            MethodInvocationDataMatchCondition[] conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return null;
+        }
+        // Arrays.asList is a view, so the array is cloned to keep a reported change from following
+        // later replacements in the definition.
+        return Collections.unmodifiableList(Arrays.asList(conditions.clone()));
+    }
+
+    /**
+     * The values of one field in two states of a definition. A value is null where the field was
+     * unset or the definition did not exist.
+     */
+    public static final class AuditChange {
+        private final Object before;
+        private final Object after;
+
+        private AuditChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        /**
+         * For example "40 -> 44".
+         */
+        @Override
+        public String toString() {
+            return before + " -> " + after;
+        }
+    }
 }
